The toolbar back arrow that the title helper installs always hides the keyboard and closes the screen, and subclasses have no way to change that. Screens that hold unsaved input or have inner steps, such as a feedback form, cannot ask for confirmation or step back first. Subclasses should be able to customise what the back arrow does, while screens that do nothing keep today's behaviour.

Today `setTitle(String)` sets the title text, colors it white, makes `mToolbar` the support action bar, puts the back drawable on it and attaches a lambda as the navigation listener. That lambda calls `KeyboardUtils.hideSoftInput(EkzBaseActivity.this)` and then `finish()`. Because the lambda is built inside the base class, a subclass cannot reach it. It could call `mToolbar.setNavigationOnClickListener` again after `setTitle`, but that depends on call order. Any later `setTitle` call silently drops its listener again.

I want the click to go to a protected method on the activity. Its default body does exactly what the lambda does now: hide the soft input for this activity, then finish. The listener becomes a one-line lambda that calls this method. Overriding is checked when the click happens, not when `setTitle` runs. So a subclass only overrides the method and never needs to worry about when it calls `setTitle` or how often. I considered a boolean or callback argument on `setTitle`. That would widen a method many screens already call, and it would make every caller think about navigation. A template-method hook keeps `setTitle(String)` unchanged for `MoreBusinessActivity`, `FeedbackActivity`, `MessageActivity` and the rest.

Edge cases. When `mToolbar` is null, `setTitle` still does nothing, so the hook is never called. That matches today, when no listener was installed at all. `setTitleText` leaves navigation untouched, so it stays as it is. The hardware back key is not routed through the new method. That is deliberate, because `onBackPressed` already belongs to the platform and subclasses can override it there. I note this in the method's comment rather than mixing the two paths. An override that still wants to leave the screen can call `super` to get the keyboard hiding and `finish()`. Inside the method, `this` is the activity, so passing `this` to `KeyboardUtils.hideSoftInput` is the same as the old `EkzBaseActivity.this`.

The `setTitle` Javadoc currently says the back icon hides the keyboard and finishes the activity. I update it to say clicks go to the new method, which does that by default.

Two examples. A screen that calls `setTitle` and overrides nothing: today, tapping the arrow hides the keyboard and finishes. After the change, the click reaches the default hook, which hides the keyboard and finishes, so the result is identical. A feedback screen with text typed in that overrides the hook to show a confirmation: today, tapping the arrow closes the screen and the text is lost. After the change, the override runs instead and can keep the activity open until the user confirms, then call `super`.

A test should check three things:
- A plain subclass still finishes on a navigation click.
- A subclass whose override does not call `super` stays open.
- Calling `setTitle` twice still routes the click to the override.

@@ -68,7 +68,8 @@
     /**
      * Besides the text, it colors the title white and sets size 18 on the first child if that
      * child is a TextView. It also makes the toolbar the support action bar and installs a back
-     * icon that hides the keyboard and finishes the activity.
+     * icon whose clicks go to onToolbarNavigationClick, which by default hides the keyboard and
+     * finishes the activity.
      */
     protected void setTitle(String title) {
         if (mToolbar != null) {
@@ -81,11 +82,19 @@
             }
             setSupportActionBar(mToolbar);
             mToolbar.setNavigationIcon(R.drawable.back);
-            mToolbar.setNavigationOnClickListener(v -> {
-                KeyboardUtils.hideSoftInput(EkzBaseActivity.this);
-                finish();
-            });
+            mToolbar.setNavigationOnClickListener(v -> onToolbarNavigationClick());
         }
+    }
+
+    /**
+     * Called when the toolbar back icon installed by setTitle is tapped. By default it hides the
+     * soft keyboard and finishes the activity. Subclasses may override it to ask for confirmation,
+     * save input or step back inside the screen first, and call super to keep the default.
+     * The hardware back key does not come through here; it still goes to onBackPressed.
+     */
+    protected void onToolbarNavigationClick() {
+        KeyboardUtils.hideSoftInput(this);
+        finish();
     }
 
     /**
